When an order map state leaves its route out, whoever draws the map has to find the earlier route and decide whether it still applies. A driver location update cannot carry a route at all, although it repeats the time and distance figures.

A state without a route should be able to take over the route of the state it replaces. The way to the pickup point must never appear on the trip itself, or the reverse. An empty route must stay empty, and a completed order's track must not be filled in. Existing calls must keep working.

Each `OrderMapState` is an immutable value, and a new one replaces the last. The header comment says that track point lists are nullable so that a state can leave out the route polyline. `WaitPickupMapInfoChange` shows how this works in practice: `trackPoints` defaults to null, so a caller that only has a new duration and distance omits it. The state then says nothing about the route, and nothing in the type helps a reader who still needs to draw one.

`DriverLocationUpdate` has a sharper form of the same gap. It carries `duration`, `timeUnit`, `distance` and `distanceUnit`, just as `WaitPickupMapInfoChange` does, plus `latLng` and `price`, but it has no field for a route. A view that redraws from the latest state alone therefore has a driver position and no line to put it on. Even a caller that knows the route cannot pass it along.

I want the rule for reusing a route to live beside the states, because it depends on what the states mean. The operation is a member, `withTrackFrom(previous)`, which returns the receiver with its missing route filled in. It stays explicit. A factory sees only its own arguments, so it cannot know which state came before, and a remembered route inside the companion would be shared mutable state among types that are otherwise plain values. Doing nothing unless called also means that current readers see the same null as before.

The main risk is reusing the wrong route. The line to the pickup point is not the line to the destination, so I separate the two legs. `pickupTrack()` yields a list only from `WaitPickupMapInfoChange`, and `tripTrack()` yields one only from `OrderInRouteMapInfoChange` or `DriverLocationUpdate`. I put `DriverLocationUpdate` on the trip because it carries a price, which the pickup state does not. That is an inference, and whether driver updates are also sent before pickup still has to be checked. If they are, they find no trip route in a pickup state and stay without one, which is what the map gets today, so the error would be a missing line and not a misleading one.

Take a `WaitPickupMapInfoChange` with duration "5", `TimeUnit.MINUTES`, distance "1.2" and two track points, followed by one with duration "4", distance "0.9" and no points. At present the second value has `trackPoints` equal to null, and the reader must keep the first one around to draw the line. With the new member, calling `withTrackFrom` on the second and passing the first gives duration "4", distance "0.9" and the two points. If the next state is an `OrderInRouteMapInfoChange` without points, passing that filled pickup state leaves its route null, because the legs differ.

Null and empty need different treatment, and the comment on `WaitPickupMapInfoChange` already calls them separate cases. Only null counts as missing. An empty list is a deliberate value, so a caller can use it to clear a route, and `withTrackFrom` returns that state untouched. When the previous state has nothing to offer, the method also returns the same instance and does not build an equal copy. I extend the comment so that the distinction now has a stated consequence.

`previous` need not be a route state. `OrderPricingInfoChange` holds only a price, so it has no route to pass on, and a chain that runs through it stops there. I considered giving it a track as well, but it describes no map information, and a route there would be odd. A caller that interleaves price changes should pass the last state that held a route, and the method's comment says so. `OrderCompleteTrackDataUpdate` is left as it is too: its track is probably the path actually driven, so filling it from the planned route would present a guess as a record.

`DriverLocationUpdate` gains `trackPoints` as its last parameter with a null default, and the `driverLocationUpdate` factory gains the same and forwards it. Kotlin calls with the present arguments still compile, and destructuring keeps its positions because the new component comes last. A Kotlin default alone does not help Java callers, so I put `@JvmOverloads` on the constructor and the factory, which keeps the six-argument constructor and the seven-argument factory method available. What does change is that the route now takes part in equality and appears in `toString`.

I add no new subtype, since the class comment points out that one would force every exhaustive `when` to handle it. For the same reason, the `when` inside `withTrackFrom` lists the states that pass through unchanged and has no `else`. Anyone who adds a state later then has to decide whether it holds a route. `tripTrack()` does use `else`, because a state that is not on the trip simply has no trip route.

Tests should cover a null route filled within each leg, an `OrderInRouteMapInfoChange` route passing through a `DriverLocationUpdate` into another `OrderInRouteMapInfoChange`, and no transfer between pickup and trip in either direction. They should also check that a state with its own points or an empty list comes back as the same instance, that a completed order with a null `trackPoint` stays null, and that calling `driverLocationUpdate` without a route yields null `trackPoints`.

@@ -2,7 +2,8 @@
  * Models each state an order map can be in as a closed set of immutable value types, and offers
  * companion factory functions that build them. Time and distance values are carried as
  * preformatted strings paired with a unit, rather than as numbers. Track point lists are nullable,
- * so a state can leave out the route polyline entirely.
+ * so a state can leave out the route polyline entirely. Such a state can take the route over from
+ * the state it replaces, see OrderMapState.withTrackFrom.
  */
 package app.order.state4
 
@@ -17,6 +18,50 @@
  */
 sealed class OrderMapState {
     /**
+     * Returns this state with its missing route filled in from previous, or this same instance when
+     * there is nothing to fill in. Only null counts as missing, so an empty list clears the route.
+     *
+     * A route is only taken over within one leg of the order: the way to the pickup point never
+     * ends up on the trip itself, or the other way round. A state without any route, such as a
+     * price change, passes nothing on, so callers should pass the last state that held one.
+     */
+    fun withTrackFrom(previous: OrderMapState): OrderMapState {
+        return when (this) {
+            is WaitPickupMapInfoChange -> {
+                val track = previous.pickupTrack()
+                if (trackPoints == null && track != null) copy(trackPoints = track) else this
+            }
+            is OrderInRouteMapInfoChange -> {
+                val track = previous.tripTrack()
+                if (trackPoints == null && track != null) copy(trackPoints = track) else this
+            }
+            is DriverLocationUpdate -> {
+                val track = previous.tripTrack()
+                if (trackPoints == null && track != null) copy(trackPoints = track) else this
+            }
+            // Listed without an else branch, so a new state has to decide whether it has a route.
+            is OrderRouteListSuccess,
+            is WaitResponseTimerChange,
+            is OrderPricingInfoChange,
+            is OrderCompleteTrackDataUpdate,
+            is Failure,
+            Idle -> this
+        }
+    }
+
+    private fun pickupTrack(): List<LatLngPoint>? {
+        return (this as? WaitPickupMapInfoChange)?.trackPoints
+    }
+
+    private fun tripTrack(): List<LatLngPoint>? {
+        return when (this) {
+            is OrderInRouteMapInfoChange -> trackPoints
+            is DriverLocationUpdate -> trackPoints
+            else -> null
+        }
+    }
+
+    /**
      * Idle is a single shared object, so it has no fields and equals only itself, while the data
      * classes compare by their field values.
      */
@@ -28,7 +73,7 @@
 
     /**
      * A null trackPoints is a separate case from an empty list, and it is what callers get when
-     * they omit the argument.
+     * they omit the argument. withTrackFrom may fill in a null, but it keeps an empty list.
      */
     data class WaitPickupMapInfoChange(val duration: String, val timeUnit: TimeUnit, val distance: String, val distanceUnit: DistanceUnit, val trackPoints: List<LatLngPoint>? = null) : OrderMapState()
 
@@ -36,7 +81,11 @@
 
     data class OrderPricingInfoChange(val price: String) : OrderMapState()
 
-    data class DriverLocationUpdate(val duration: String, val timeUnit: TimeUnit, val distance: String, val distanceUnit: DistanceUnit, val latLng: LatLngPoint, val price: String) : OrderMapState()
+    /**
+     * This state belongs to the trip itself, as its price suggests, so trackPoints is the route of
+     * the trip and not the way to the pickup point.
+     */
+    data class DriverLocationUpdate @JvmOverloads constructor(val duration: String, val timeUnit: TimeUnit, val distance: String, val distanceUnit: DistanceUnit, val latLng: LatLngPoint, val price: String, val trackPoints: List<LatLngPoint>? = null) : OrderMapState()
 
     data class OrderCompleteTrackDataUpdate(val trackPoint: List<LatLngPoint>? = null) : OrderMapState()
 
@@ -73,13 +122,15 @@
         }
 
         // The driver's position arrives as separate coordinates and is wrapped into a point here.
-        fun driverLocationUpdate(lat: Double, lng: Double, duration: String, timeUnit: TimeUnit, distance: String, distanceUnit: DistanceUnit, price: String): OrderMapState {
-            return DriverLocationUpdate(duration, timeUnit, distance, distanceUnit, LatLngPoint(lat, lng), price)
+        @JvmOverloads
+        fun driverLocationUpdate(lat: Double, lng: Double, duration: String, timeUnit: TimeUnit, distance: String, distanceUnit: DistanceUnit, price: String, trackPoints: List<LatLngPoint>? = null): OrderMapState {
+            return DriverLocationUpdate(duration, timeUnit, distance, distanceUnit, LatLngPoint(lat, lng), price, trackPoints)
         }
 
         /**
          * Unlike the other factories, this one gives trackPoint no default, so every caller must
-         * pass a value, even if it is null.
+         * pass a value, even if it is null. A null stays null, because withTrackFrom does not fill
+         * in the track of a completed order.
          */
         fun orderCompleteTrackDataUpdate(trackPoint: List<LatLngPoint>?): OrderMapState {
             return OrderCompleteTrackDataUpdate(trackPoint)
